Recycled checklist rows can show the wrong checkbox icon. When an icon view has been rebound to another checklist entry and the state of the earlier entry then changes, the view is redrawn with the earlier entry's state. A view should only ever show the state of the entry it is currently bound to. Changes to an entry that is not displayed must still reach its CheckChangeListener.

bindImage draws the icon for the model it receives and then registers a property callback on that model's checkedState. The callback captures the imageView, and on every change it calls updateCheckIcon on that view before it calls checkChangeListener.onCheckChanged. Before registering, bindImage removes the old callback of the same model, so a model that moves to another view stops drawing on its previous one. Nothing covers the opposite case, where the view moves to another model. The earlier model keeps a callback that still draws on a view it no longer owns.

Take an image view bound to entry A and then reused for entry B, with both unchecked, so the view shows the inactive icon. If code now sets A's checkedState to true, A's callback runs and puts ic_tracker_checklist_active on the row that shows B, although B is still unchecked. With the new check, the callback finds that the view's recorded model is B, skips the redraw, and still calls onCheckChanged with true and A. A tap on a displayed row is not affected, because there the recorded model and the callback's model are the same object. So the fault needs a state change on an entry that has lost its view, for example one made by code and not by a tap.

The obvious alternative is to remove the earlier model's callback when its view is reused. That callback also reports to the listener, so removing it would silence changes to entries that are off screen, which are reported today. I therefore guard only the redraw. For the guard I need to know which model a view currently shows. A data binding adapter can receive the old value as an extra parameter, but that would change the parameter list of bindImage. The view's plain tag is no good either, because data binding uses it for its own purposes. A small map from view to model inside CheckListItemBinder avoids both problems.

The map must not keep rows alive. A WeakHashMap holds its keys weakly but its values strongly, and a model reaches the view through its callback, so a strong value would keep the key from ever being collected. For that reason the model is wrapped in a WeakReference. When bindImage gets a null model, the view's record is removed, so an earlier entry cannot redraw a view that was just reset to the inactive icon. The models are compared by identity, because two rows with equal content are still separate rows. The map needs no locking, since the callback already touches a view and so has to run on the main thread.

A test should bind one view to A and then to B, change A, and check that the icon still matches B while A's listener is called exactly once. The same check should be made after rebinding the view to null. Another case should bind A to a second view and confirm that a toggle redraws that view. The header comment says that the callback redraws the icon without any condition, so it has to be adjusted as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a checklist entry as a recycler row and mirrors its checked flag in an observable field. A
  * tap flips the entry's flag and copies it into checkedState. The icon binding adapter has
- * registered a property callback on that field, which redraws the icon and then reports the new
+ * registered a property callback on that field, which redraws the icon if its view still shows
+ * this model, and then, whether or not it redrew anything, reports the new
  * state to the CheckChangeListener. So the icon adapter must have run before taps are reported.
  * Each rebind swaps the old callback for a new one, leaving one per model.
  */
@@ -17,6 +18,8 @@
 import com.dallenia.checklist.data.models.CheckListItem
 import core.extensions.setHtmlText
 import tracker.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CheckListItemModel(val checkListItem: CheckListItem, val checkChangeListener: CheckChangeListener) : RecyclerRow() {
 
@@ -43,11 +46,26 @@
     }
 
     companion object CheckListItemBinder {
+        /**
+         * The model each icon view was last bound to. Views are reused for other models, while the
+         * earlier model's callback still refers to the view. The models are held weakly because
+         * that callback holds the view, so a strong value would keep its own key alive.
+         */
+        private val shownModels = WeakHashMap<AppCompatImageView, WeakReference<CheckListItemModel>>()
+
         @JvmStatic
         @BindingAdapter("app:trackerCheckboxIcon")
         fun bindImage(imageView: AppCompatImageView, model: CheckListItemModel?) {
             val isChecked = model?.checkedState?.get()
             updateCheckIcon(imageView, isChecked)
+
+            // From here on, callbacks of models bound to this view earlier must not redraw it.
+            if (model == null) {
+                shownModels.remove(imageView)
+            }
+            else {
+                shownModels[imageView] = WeakReference(model)
+            }
 
             model?.let {
                 // Without this removal, binding a reused view again would add a second callback.
@@ -56,7 +74,11 @@
                 model.checkedCallback?.let { old -> model.checkedState.removeOnPropertyChangedCallback(old) }
                 val callback = object: Observable.OnPropertyChangedCallback(){
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        updateCheckIcon(imageView, model.checkedState.get())
+                        // The view may show another model by now. The listener is told either way,
+                        // since the entry has changed even if it is not displayed.
+                        if (shownModels[imageView]?.get() === model) {
+                            updateCheckIcon(imageView, model.checkedState.get())
+                        }
                         model.checkChangeListener.onCheckChanged(model.checkedState.get(), model)
                     }
                 }
